Saving a nickname gives the user no feedback when the input is unusable, and it can send requests that achieve nothing. A field of only spaces is ignored silently, so tapping save seems to do nothing. Saving the unchanged name still goes to the server. Text pasted with a line break or tab in the middle is sent as the new nickname. The page should say why an empty or malformed name cannot be saved. It should also close straight away, without a request, when the name has not changed.

Today a right-hand click reads the field, trims it and sends the result to the presenter through changeUserName, but only if something is left. When the trimmed text is empty the method just falls through. The user taps save and nothing happens: no message, no closing page, nothing to show the tap was seen. That is the most visible gap, and the fix is to show a failure toast in that case. The fragment already uses ToastUtils.showFailureToast for server errors in onNext, so the feedback looks the same either way.

The second gap is the unchanged name. onActivityCreated fills the field from the stored user name, so the most common path through this page is to open it, look, and tap save. That fires changeUserName with exactly the value the server already has, then waits for a round trip before onNext closes the activity. I want the fragment to remember the trimmed stored name when it fills the field, and to compare the trimmed input against it. If they are equal it closes the host activity at once, just as a successful save would. From the user's point of view the outcome is the same as today: the page closes. The request just never leaves.

Closing the host now happens in two places, the success branch of onNext and the unchanged-name shortcut. So I pull the getActivity null check and finish call into a small private helper and use it from both. onNext keeps its behaviour: finish on ok, toast the errmsg otherwise.

The third gap is control characters. The field may well be single-line in the layout, but pasted text can still carry a newline or tab in the middle, and trimming only strips the ends. A nickname like "小\n明" would be sent as it is and probably display badly everywhere the name appears. I reject any name containing a character for which Character.isISOControl is true, with a message saying line breaks and tabs are not allowed. This is standard library only, needs no new import, and covers newline, tab and the other C0/C1 controls in one test. I do not add a length limit. The page has nothing that tells me what the server allows, and inventing a number could reject names the server would accept.

I put both checks in a private validateName that returns the message to show, or null when the name is fine. onRightClick then reads as: trim, validate and toast on failure, shortcut if unchanged, otherwise send. The order matters. Validation comes before the unchanged comparison, so an empty input never matches an empty stored name and closes the page by accident. The presenter null check stays as it is, so a click before onActivityCreated still sends nothing.

The stored name may be null if the preference was never written. setText accepts null and shows an empty field, so I keep passing the raw stored value to the field. For the comparison I keep an empty string in that case, and otherwise the trimmed stored value. Trimming both sides keeps the comparison fair: a stored " 小明" and an input of "小明" count as unchanged. Saving that trimmed form would not change what the server shows in any way that matters here.

Two examples. With a stored name "小明" and no edits, today the click sends changeUserName("小明") and the page closes when onNext reports ok. With the new lines, validateName returns null, the name equals originalName, and the activity finishes at once without calling the presenter. With an input of three spaces, today nothing happens at all. With the new lines the trimmed name is "", validateName returns "昵称不能为空", and that toast appears while the page stays open for another try.

I considered a guard against repeated clicks while a request is outstanding. It would need a flag that is cleared when the request ends. The only completion path the fragment implements is onNext, and a network failure may well never reach it, which would leave save dead for the rest of the page's life. I leave that out rather than risk it.

The header comment and the comment inside onRightClick describe the old behaviour: the click "sends it", and an empty result "sends nothing". I rewrite both so they describe validation, the toast and the unchanged shortcut. A test should pin down four things. An all-space input produces the empty-name toast and no changeUserName call. A name with an embedded newline produces the control-character toast. An input equal to the trimmed stored name finishes the activity without a presenter call. A different valid name still reaches changeUserName trimmed. UserNameEditActivity only constructs the fragment with no arguments, so nothing outside changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. The field is bound in onViewCreated and filled from the
  * stored user name in onActivityCreated, which also creates the presenter and opens the keyboard.
- * A right-hand click trims the input and sends it with changeUserName. onNext closes the host
- * activity when the result is ok, and otherwise shows the returned error message.
+ * A right-hand click trims the input and checks it: an empty name or one containing line breaks,
+ * tabs or other control characters is rejected with a toast, and a name equal to the stored one
+ * closes the page without a request. Any other name is sent with changeUserName. onNext closes
+ * the host activity when the result is ok, and otherwise shows the returned error message.
  */
 package account.edit;
 
@@ -28,6 +30,8 @@
 public final class UserNameEditFragment extends BaseFragment implements ModifyCallback {
   private EditText etInput;
   private UserAccountPresenter presenter;
+  // Trimmed stored name the field was filled with; saving the same value needs no request.
+  private String originalName = "";
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,10 +47,7 @@
     // On success the whole host activity is finished; the null check covers a fragment that is
     // already detached.
     if (model.isOk()) {
-      Activity n4 = getActivity();
-      if (n4 != null) {
-        n4.finish();
-      }
+      finishHost();
     } else {
       ToastUtils.showFailureToast(getActivity(), model.getErrmsg());
     }
@@ -57,13 +58,43 @@
     EditText et = etInput;
     // Whitespace is trimmed first, so a name of only spaces counts as empty and is not sent.
     String name = kotlin.text.StringsKt.trim(et.getText().toString()).toString();
-    // An empty result sends nothing. presenter is assigned only in onActivityCreated, so a click
-    // before that is ignored.
-    if (name.length() > 0) {
-      UserAccountPresenter userAccountPresenter = presenter;
-      if (userAccountPresenter != null) {
-        userAccountPresenter.changeUserName(name);
+    // An invalid result is not sent; the reason is shown instead of failing silently.
+    String error = validateName(name);
+    if (error != null) {
+      ToastUtils.showFailureToast(getActivity(), error);
+      return;
+    }
+    // Saving the name that is already stored would change nothing, so the page just closes.
+    if (name.equals(originalName)) {
+      finishHost();
+      return;
+    }
+    // presenter is assigned only in onActivityCreated, so a click before that is ignored.
+    UserAccountPresenter userAccountPresenter = presenter;
+    if (userAccountPresenter != null) {
+      userAccountPresenter.changeUserName(name);
+    }
+  }
+
+  // Returns the message to show for a trimmed name that cannot be saved, or null if it is fine.
+  private String validateName(String name) {
+    if (name.length() == 0) {
+      return "昵称不能为空";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      // Pasted text can carry line breaks or tabs in the middle, which trimming does not remove.
+      if (Character.isISOControl(name.charAt(i))) {
+        return "昵称不能包含换行或制表符";
       }
+    }
+    return null;
+  }
+
+  // The null check covers a fragment that is already detached.
+  private void finishHost() {
+    Activity n4 = getActivity();
+    if (n4 != null) {
+      n4.finish();
     }
   }
 
@@ -74,7 +105,10 @@
     showRightText();
     presenter = new UserAccountPresenter(this);
 
-    etInput.setText(WMApplication.getInstance().getPrefs().getUserName());
+    String storedName = WMApplication.getInstance().getPrefs().getUserName();
+    originalName =
+        storedName == null ? "" : kotlin.text.StringsKt.trim(storedName).toString();
+    etInput.setText(storedName);
     // Cursor goes to the end of the prefilled name, e.g. position 4 for a four-character name.
     etInput.setSelection(etInput.length());
     etInput.requestFocus();
